The tests for symbol selection check pieces of each result separately, so some wrong results would still pass. For most execution options only the per-ticket split is checked and never the total it should add up to. The 950-share cap is checked without the split it produces. Wave tagging is only tried with one split and one wave. Nobody checks that a newer split replaces an older one, or that each wave is scaled by its own size. The tests should cover all of this, so composition UDFs can't drift from the quantities that were actually sent.

The tests build one basket symbol, MSFT, with 1000 shares and a user quantity of 800. Two inbound tickets are registered on it: i1 with 600 open, and i2 of 400 with 50 filled and 350 left. A `quantity` helper calls `getOrderQuantity` with a null `QuantityStrategy`, and most tests compare either `getTotalAmount()` or `getTicketQuantities()` against a map built by `split`. The two wave tests first call `quantity(2, -1, 500, 17)`. They then tag a `WaveSymbolStatus` through `tagOrderComposition` and read the inbound composition UDF from the wave.

The weakness is that the two halves of an `OrderQuantityBean` are almost never checked together. In `eachExecutionOptionTakesItsOwnBase`, options 0 (with 6, 7 and 9), 1 and 28 are checked only through their ticket maps, and option 29 only through its total. Suppose a change made option 7 return a total of 500 while still handing out 300 and 175. The test would stay green, and the two tickets would be credited with 475 shares of a 500-share order. The composition UDF would then describe an order that does not match what went out.

The same gap exists in the capping case. `quantitiesAreRoundedAndCappedAtTheOpenShares` asserts that asking for 2000 under rounding 17 gives a total of 950. Nothing says how those 950 shares are divided. The natural expectation is that a request capped at the open shares gives each ticket exactly its open quantity, 600 and 350. That is worth pinning, because it is the point where the proportional split has to come out exact.

The wave side is thin as well. Both tagging tests make a single `getOrderQuantity` call and then tag one wave. The selection object is stateful: the header comment says `tagOrderComposition` writes "that split", meaning the one the last quantity call produced. No test shows that a second quantity call replaces the first split rather than leaving the old one in place. No test tags two waves from one split to show that each is scaled by its own size and not by the one before it.

My plan is to add a small assertion helper next to `split`. It compares the ticket map and also asserts that the bean's total equals the sum of the two ticket quantities. I prefer this to writing a second `assertEquals` on the total after every map check. The sum is the invariant, and stating it once means each call site gives only the two ticket numbers. A derived total cannot disagree with the split by a typo in the test.

This holds for every case already in the file. In the 500-share case the split is 316 and 184, which sum to the 500 already asserted. For the execution options, 300 and 200 give 500, 300 and 175 give 475, 0 and 25 give 25, 300 and 150 give 450, and 120 and 80 give 200. None of these totals appears in the file today, so the helper pins each one as the sum of its split. For option 29 only the total of 400 is known, so I leave that line as it is rather than invent a split.

I keep the existing `assertEquals` lines where they stand, such as the 500 total and the 316/184 map in `sharesAreSplitAcrossTheInboundTicketsByTheirOpenShares`, and the 950 total. No check is dropped. I add a second case to the sharing test where the arithmetic is exact. Asking for 190 with 600:350 open gives 190 × 600 / 950 = 120 and 190 × 350 / 950 = 70. No rounding is involved, so a failure there would point at the weighting and not at rounding. In the capping test I add the 600/350 split for the 2000 request next to the existing 950 total. I do not add a split for the rounding-16 cap of 900. I have nothing in these lines that fixes how 568.4 and 331.6 would be rounded into lots, and I would only be guessing.

For the wave tests, the setup repeats itself. Each test sets `INBOUND_ROUTING_ENABLED` to "ON", fires `onBasketServerStatusEvent(new StatusInfo(2))`, builds outbound `ZOrder`s with the same basket and symbol, and looks up the UDF by the `INBOUND_COMPOSITION` tag. With two more tests this would be copied four times, so I pull it into private helpers: one enables inbound routing, one builds an outbound MSFT order, one tags a single wave, and one reads the composition. The composition helper returns `Object`. Whatever `getOrderUdfs()` holds, `assertEquals` with a string on the left still resolves to the object overload, exactly as the current assertions do.

The first new wave test covers the latest split. It calls `quantity(2, -1, 500, 17)`, which gives 316 and 184, and then `quantity(2, -1, 2000, 17)`, which is capped at 950 and gives 600 and 350. It then tags a wave of 950 with orders of 600 and 350. The wave's orders make its total, so the composition goes in unscaled, as in `waveIsTaggedWhenItsOrdersMakeItsTotal`, and it must read "SI1:600.0|SI2:350.0". If the first split were kept, the wave would be scaled by 950/500 instead, giving 600.4 and 349.6 and a different string. The test tells the two apart.

The second new test tags two waves from the one 500-share split. A wave of 400 scales by 0.8 to 252.8 and 147.2, which round to 253 and 147, the same values the existing scaled test expects. A wave of 250 then scales by 0.5 to exactly 158 and 92. Afterwards the first wave must still read "SI1:253.0|SI2:147.0". That shows tagging the second wave did not rewrite the first and did not scale from the first wave's figures. I chose 250 because halving 316 and 184 gives whole numbers, so the expected string does not depend on the rounding mode.

An edge case I am deliberately leaving alone is a ticket with no open shares. Whether `tagOrderComposition` writes a zero entry or leaves the ticket out is not settled by anything the tests assert today. Writing it down now would fix behaviour that has not been decided. The same goes for splits under rounding 16, and for option 29's split against the user quantity.

Test isolation also matters. `setUp` builds a fresh basket, fresh tickets and a fresh anonymous `SymbolSelectionData` for each test, so the two successive quantity calls in the latest-split test stay inside that test. The global property and the `CompositionManager` status are process-wide. Every test that needs inbound routing turns it on itself through the helper, and the host-rules test turns it off itself. The outcome therefore does not depend on test order, as it does not today.

Finally, the header comment describes what `getOrderQuantity` and `tagOrderComposition` return and write. Since the file now states two expectations that were only implicit, that the split adds up to the total and that tagging follows the latest split, I add one sentence to the comment saying so. The comment then matches what the tests actually check.

@@ -2,7 +2,9 @@
  * Tests the order quantity for basket symbol MSFT of 1000 shares (user quantity 800) with two
  * inbound tickets. i1 has 600 open, and i2 is 400 with 50 filled, so 350 open. getOrderQuantity
  * returns an OrderQuantityBean holding the total and its split across tickets. tagOrderComposition
- * then writes that split, scaled to a wave's orders, into the wave's composition UDF.
+ * then writes that split, scaled to a wave's orders, into the wave's composition UDF. The split is
+ * expected to add up to the total, and each wave is tagged with the latest split, scaled to that
+ * wave alone.
  */
 package com.aldavio.library.orderrouting.symbol;
 
@@ -74,6 +76,32 @@
         return map;
     }
 
+    /**
+     * Checks the split across i1 and i2, and that the bean's total is the sum of the two, so a
+     * split that does not add up to the total is caught.
+     */
+    private void assertSplit(OrderQuantityBean bean, double q1, double q2) {
+        assertEquals(split(q1, q2), bean.getTicketQuantities());
+        assertEquals(q1 + q2, bean.getTotalAmount(), 0);
+    }
+
+    private void enableInboundRouting() {
+        PropertyFile.getInstance().setProperty(Constants.Properties.INBOUND_ROUTING_ENABLED.getPropertyName(), "ON");
+        CompositionManager.getInstance().onBasketServerStatusEvent(new StatusInfo(2));
+    }
+
+    private ZOrder outbound(String ticketId, String orderId, int qty) {
+        return new ZOrder(ticketId, orderId, "SB1", "MSFT", qty, TicketMessage.OUTBOUND);
+    }
+
+    private void tag(WaveSymbolStatus wave, ZOrder... orders) {
+        selection.tagOrderComposition(Arrays.asList(wave), Arrays.asList(orders));
+    }
+
+    private Object compositionOf(WaveSymbolStatus wave) {
+        return wave.getOrderUdfs().get(Constants.Outbound.Reserved_UDF.INBOUND_COMPOSITION.getTag());
+    }
+
     private OrderQuantityBean quantity(int execOption, int percentOf, double qty, int rounding) throws Exception {
         // The cast picks the overload that takes a QuantityStrategy rather than a class name.
         return selection.getOrderQuantity(bss, qty, execOption, percentOf, rounding, 50000, (QuantityStrategy) null);
@@ -86,18 +114,22 @@
         assertEquals(500, bean.getTotalAmount(), 0);
         // 600 : 350 open gives 315.8 and 184.2
         assertEquals(split(316, 184), bean.getTicketQuantities());
+        assertSplit(bean, 316, 184);
+        // 190 over 600 : 350 open comes out exactly at 120 and 70.
+        assertSplit(quantity(2, -1, 190, 17), 120, 70);
     }
 
     @Test
     public void eachExecutionOptionTakesItsOwnBase() throws Exception {
         // At 50%: of order quantities 600 and 400 it gives 300 and 200, of opens 600 and 350 it
         // gives 300 and 175, of fills 0 and 50 it gives 0 and 25.
-        assertEquals(split(300, 200), quantity(0, 6, 50, 17).getTicketQuantities()); // % of order qty
-        assertEquals(split(300, 175), quantity(0, 7, 50, 17).getTicketQuantities()); // % of open
-        assertEquals(split(0, 25), quantity(0, 9, 50, 17).getTicketQuantities()); // % of filled
-        assertEquals(split(300, 150), quantity(1, -1, 50, 17).getTicketQuantities()); // % of order qty less sent
-        // The 120 and 80 keep the 600:400 ratio of the order quantities.
-        assertEquals(split(120, 80), quantity(28, -1, 10000, 17).getTicketQuantities()); // value weighted
+        // Each total must be the sum of its split: 500, 475, 25 and 450.
+        assertSplit(quantity(0, 6, 50, 17), 300, 200); // % of order qty
+        assertSplit(quantity(0, 7, 50, 17), 300, 175); // % of open
+        assertSplit(quantity(0, 9, 50, 17), 0, 25); // % of filled
+        assertSplit(quantity(1, -1, 50, 17), 300, 150); // % of order qty less sent
+        // The 120 and 80 keep the 600:400 ratio of the order quantities, for a total of 200.
+        assertSplit(quantity(28, -1, 10000, 17), 120, 80); // value weighted
         // 50% of the user quantity 800 gives 400.
         assertEquals(400, quantity(29, -1, 50, 17).getTotalAmount(), 0); // % of the user quantity
     }
@@ -123,6 +155,8 @@
         // with 16 that cap comes down to 900.
         assertEquals(500, quantity(2, -1, 550, 16).getTotalAmount(), 0);
         assertEquals(950, quantity(2, -1, 2000, 17).getTotalAmount(), 0);
+        // Capped at the open shares, each ticket gets exactly what it has open.
+        assertSplit(quantity(2, -1, 2000, 17), 600, 350);
         assertEquals(900, quantity(2, -1, 2000, 16).getTotalAmount(), 0);
         try {
             // Under rounding 16, 50 comes down to nothing and is refused with this message.
@@ -135,29 +169,49 @@
 
     @Test
     public void waveIsTaggedWhenItsOrdersMakeItsTotal() throws Exception {
-        PropertyFile.getInstance().setProperty(Constants.Properties.INBOUND_ROUTING_ENABLED.getPropertyName(), "ON");
-        CompositionManager.getInstance().onBasketServerStatusEvent(new StatusInfo(2));
+        enableInboundRouting();
         // The split of 316 and 184 from this call is what the wave is tagged with.
         quantity(2, -1, 500, 17);
         WaveSymbolStatus wave = new WaveSymbolStatus("W1", bss, 500);
-        selection.tagOrderComposition(Arrays.asList(wave), Arrays.asList(new ZOrder("T1", "O1", "SB1", "MSFT", 300,
-                TicketMessage.OUTBOUND), new ZOrder("T2", "O2", "SB1", "MSFT", 200, TicketMessage.OUTBOUND)));
-        int composition = Constants.Outbound.Reserved_UDF.INBOUND_COMPOSITION.getTag();
+        tag(wave, outbound("T1", "O1", 300), outbound("T2", "O2", 200));
         // Orders of 300 and 200 make up the wave's 500, so the split goes in unscaled.
-        assertEquals("SI1:316.0|SI2:184.0", wave.getOrderUdfs().get(composition));
+        assertEquals("SI1:316.0|SI2:184.0", compositionOf(wave));
     }
 
     @Test
     public void waveIsTaggedWithTheSplitScaledToItsOrders() throws Exception {
-        PropertyFile.getInstance().setProperty(Constants.Properties.INBOUND_ROUTING_ENABLED.getPropertyName(), "ON");
-        CompositionManager.getInstance().onBasketServerStatusEvent(new StatusInfo(2));
+        enableInboundRouting();
         quantity(2, -1, 500, 17);
         // A wave of 400 scales the 500 split by 0.8: 252.8 and 147.2 round to 253 and 147.
         WaveSymbolStatus wave = new WaveSymbolStatus("W1", bss, 400);
-        selection.tagOrderComposition(Arrays.asList(wave), Arrays.asList(new ZOrder("T1", "O1", "SB1", "MSFT", 400,
-                TicketMessage.OUTBOUND)));
-        int composition = Constants.Outbound.Reserved_UDF.INBOUND_COMPOSITION.getTag();
-        assertEquals("SI1:253.0|SI2:147.0", wave.getOrderUdfs().get(composition));
+        tag(wave, outbound("T1", "O1", 400));
+        assertEquals("SI1:253.0|SI2:147.0", compositionOf(wave));
+    }
+
+    @Test
+    public void waveIsTaggedWithTheLatestSplit() throws Exception {
+        enableInboundRouting();
+        // The 316 and 184 of the first call are replaced by the capped 600 and 350 of the second.
+        quantity(2, -1, 500, 17);
+        quantity(2, -1, 2000, 17);
+        WaveSymbolStatus wave = new WaveSymbolStatus("W1", bss, 950);
+        tag(wave, outbound("T1", "O1", 600), outbound("T2", "O2", 350));
+        // The wave's orders make its 950, so the latest split goes in unscaled.
+        assertEquals("SI1:600.0|SI2:350.0", compositionOf(wave));
+    }
+
+    @Test
+    public void eachWaveIsScaledToItsOwnOrders() throws Exception {
+        enableInboundRouting();
+        quantity(2, -1, 500, 17);
+        WaveSymbolStatus first = new WaveSymbolStatus("W1", bss, 400);
+        WaveSymbolStatus second = new WaveSymbolStatus("W2", bss, 250);
+        tag(first, outbound("T1", "O1", 400));
+        // A wave of 250 halves the 500 split: 158 and 92.
+        tag(second, outbound("T2", "O2", 250));
+        assertEquals("SI1:158.0|SI2:92.0", compositionOf(second));
+        // Tagging the second wave leaves the first as it was.
+        assertEquals("SI1:253.0|SI2:147.0", compositionOf(first));
     }
 
     @Test
